Comments posted through this request can never carry a picture. The request already knows how to send an image address, and the server takes one, but nothing lets a caller supply it, so it always stays empty. We want callers to be able to post a comment or reply with an image they have already uploaded.

Existing calls must keep working exactly as today and send no image. Because one request object may be reused, an image from an earlier post must not be silently sent again with a later comment.

The servant builds the reply form from instance fields. `getUpCommentData` copies its arguments into those fields and then calls `getData`, and `getPostParams` reads them back when the request goes out. One of those fields, `imgUrl`, starts as the empty string, and nothing in the class assigns it. `getPostParams` adds `imgurl` only when `TextUtils.isEmpty(imgUrl)` is false, so in practice that branch never runs. The field list comment at the top of the class names `imgurl` as the picture address, so the server takes it, but the client has no way to fill it.

That is the gap: the sending code is in place, but there is no input path. Compared with the other optional field, `rangeobjids`, the difference is clear. It has the same empty default and the same "omit when empty" treatment, but it is a parameter of `getUpCommentData`, so callers can set it. The image should get the same treatment.

The obvious first idea is a public setter for `imgUrl`. I don't like that here. The class header already warns that the arguments live in instance fields and that a second call overwrites the first. A separate setter adds a worse problem. A caller that sets an image, posts, and then posts again through the same object without an image would send the old picture a second time. Since each call assigns its arguments to fields at the start, and `getPostParams` reads them later, the safe rule is that every public entry point decides the image value itself.

So I'll add a second `getUpCommentData` that takes the image address between `rangeobjids` and the listener. It does everything the current method does and also stores the image. The existing seven-argument method keeps its signature and calls the new one with an empty image. The one known caller, the request manager, passes `appid`, the object id, content, target reply id, reply type, range ids and a listener. It still resolves to the seven-argument form and still sends no `imgurl`, the same as today.

Overload resolution is not an issue. The two methods differ in arity, seven parameters against eight, so even a call with `null` in some position can only match one of them. I'll keep the parameter order the same and put the image just before the listener. That way anyone adding a picture to an existing call only inserts one argument, and the listener stays last, as it is everywhere in the class.

Normalising the value matters because of how `getPostParams` decides whether to send the field. A `null` address would pass `TextUtils.isEmpty` as empty and be left out, which is fine. But a string of spaces is not empty by that test, so it would be sent as a blank-looking `imgurl`. The code's stated intent is to omit optional fields rather than send them blank. To honour that, the new method stores `""` for `null` and the trimmed string otherwise. A whitespace-only address then becomes `""` and is skipped, while a real address loses stray surrounding spaces, which were never meaningful anyway.

Here are two examples. Today, a call with appid 1, objid "42", content "hi", target "0", replytype 0 and rangeobjids "" produces a form with `appid`, `objid`, `txtcontent`, `TargetReplyId`, `replytype`, `phonetype`, `authorization`, `encoding`, `datatype` and `autohomeua`, and no `imgurl` and no `rangeobjids`. After the change, the same seven-argument call produces exactly that form, because it hands `""` to the new method. A call to the new form with the same values and an image of " x.jpg " stores `imgUrl` as "x.jpg". The form then also gets `imgurl=x.jpg`, placed after `autohomeua` and before any `rangeobjids`, since that is where the conditional sits in `getPostParams`.

The reuse case is the one I want to get right. Call the new form with "x.jpg", then call the old form on the same object. Without the reset, the second post would keep `imgUrl` as "x.jpg" and attach the picture to an unrelated comment. With the old form passing `""`, the second form has no `imgurl`. The reverse order is also fine, since the new form always overwrites the field with whatever it is given.

I'll leave `getPostParams` as it is. Its conditional and its comment about omitting empty optional fields already describe the behaviour I want, and with the normalisation they stay accurate. Signing and parameter encoding are untouched. `SignHelper.makePostParamsWithTimeStamp` probably signs whatever list it is given, so an extra `imgurl` pair just becomes part of what is signed, the same way `rangeobjids` already does when present. That is an inference about the helper, but the current code already relies on optional pairs being signable.

`parseData` stays the same too. The server's answer for the new reply is mapped onto a `Comment` from fixed keys in `result`, plus an optional `Quote` whose `ImageUrl` fills `smallPicUrl`. That picture belongs to the quoted original, not to the new reply. I don't know of any key in `result` that echoes the posted image, and guessing one would risk making a required `getString` throw and fail every post. So the returned comment still looks as it does now, and the caller already knows which image it sent.

The comments need to follow the code. The class header says `getUpCommentData` stores its arguments and starts the request. That remains true, but it should now mention the image-taking form and the fact that the plain form clears any earlier image. Otherwise a reader would assume the field persists between calls. The old method's Javadoc should say it posts without a picture, and the new one should document the image parameter and what an empty value means. The `imgUrl` field declaration gets a short note that each call sets it, so nobody mistakes its `""` initialiser for the only assignment. The existing comment "Stored first because getPostParams reads these fields" moves into the new method along with the assignments, where it is still true.

The `encoding` field still names gb2312 and `getPostParamEncoding` still returns it. An image address is normally plain ASCII, so it encodes the same way as the other fields, and nothing about the charset contract changes.

A test should pin down four things. First, the seven-argument call yields a parameter map without `imgurl`. Second, the eight-argument call with "x.jpg" yields `imgurl` equal to "x.jpg". Third, `null` and "   " both yield no `imgurl`. Fourth, an image call followed by a plain call on the same instance leaves no `imgurl` in the second map. That last case is the regression that a setter-based design would have introduced. `getPostParams` needs a user token from `UserHelper`, so the test probably has to provide a logged-in user or a stub before inspecting the map.

@@ -1,6 +1,8 @@
 /*
  * Posts a new comment or reply and turns the server's answer into a one-item list.
- * getUpCommentData stores its arguments in fields and starts the request with getData.
+ * getUpCommentData stores its arguments in fields and starts the request with getData. One form
+ * also takes the address of an already uploaded image; the plain form clears any image left from
+ * an earlier call, so a picture is never resent with a later comment.
  * getPostParams builds the form from those fields plus the user agent and the current user's
  * token. parseData maps the returned result object, with its optional quoted reply, onto a
  * Comment. Because the arguments live in instance fields, a second call on the same object
@@ -49,6 +51,7 @@
 	private String content;
 	private String targetReplyId;
 
+	// Set on every getUpCommentData call; "" means the post carries no image.
 	private String imgUrl = "";
 	private int replytype = 0;
 	private String rangeobjids = "";
@@ -58,13 +61,27 @@
 	}
 
 	/**
-	 * 发表评论，结果通过responser返回
+	 * 发表评论（不附带图片），结果通过responser返回
 	 * @param responser
 	 */
 	public void getUpCommentData(
 			int appid, String objid, String content,
 			String targetReplyId, int replytype, String rangeobjids,
 			ResponseListener<ListDataResult<Comment>> responser){
+
+		// An empty image is passed so a picture from an earlier call on this object is not resent.
+		getUpCommentData(appid, objid, content, targetReplyId, replytype, rangeobjids, "", responser);
+	}
+
+	/**
+	 * 发表带图片的评论，结果通过responser返回
+	 * @param imgUrl 已上传图片的地址，为null或空白时不发送imgurl
+	 * @param responser
+	 */
+	public void getUpCommentData(
+			int appid, String objid, String content,
+			String targetReplyId, int replytype, String rangeobjids,
+			String imgUrl, ResponseListener<ListDataResult<Comment>> responser){
 
 		// Stored first because getPostParams reads these fields, not the method's arguments.
 		this.appid = appid;
@@ -73,6 +90,9 @@
 		this.targetReplyId = targetReplyId;
 		this.replytype = replytype;
 		this.rangeobjids = rangeobjids;
+		// A null or blank address becomes "" so getPostParams leaves imgurl out instead of sending
+		// it blank.
+		this.imgUrl = imgUrl == null ? "" : imgUrl.trim();
 		getData(UrlConstant.API_REPLY_URL , responser);
 	}
 
